Code that builds an agree request body has only one constructor to call, and it takes the raw presence mask. The caller has to know the bit layout. A wrong mask either fails with a missing-fields error or quietly replaces a chosen goods currency with "SYP". Callers need a plain way to build a body from its four values, where leaving the currency out means the default.

The only constructor is `DriverApi$AgreeBody(int mask, double goodsAmount, long fee, String step, String goodsCurrency)`. It serves deserialize, which collects one bit per element it saw. The constructor then checks that `mask & 7` equals 7 and calls `ComposeScreens.throwMissingFields` if it does not. It keeps the given goodsCurrency only when bit 8 is set; otherwise it stores "SYP". That contract suits a decoder. It is a trap for code that builds a body to send.

Take `new DriverApi$AgreeBody(7, 1500.0, 250, "offer", "USD")`. It produces a body whose goodsCurrency is "SYP", because bit 8 is clear. The "USD" argument is dropped without any error. Passing a mask like 3 fails with a missing-fields error, even though every value was supplied. Other parts of the program already reach the Companion of other body classes, so the Companion is where a construction entry point belongs.

I am adding a `create` method on Companion. It takes the four values and works out the mask itself. The three required bits are always set, and bit 8 is added only when goodsCurrency is non-null. A null currency therefore means "not given". The constructor then stores "SYP", and serialize leaves goods_currency off the wire unless defaults are encoded. That is the same outcome as decoding input without the field.

I considered two alternatives. One is a second constructor without the mask parameter. The other is a separate overload without a currency. A single factory with a nullable currency keeps one entry point and reuses the existing constructor, so the default stays defined in one place. The mask constructor stays public and unchanged, because deserialize depends on it. I also update the comment above it to point builders at the factory.

Examples under the new method:
- `create(1500.0, 250, "offer", null)` passes mask 7 and yields goodsCurrency "SYP".
- `create(1500.0, 250, "offer", "USD")` passes mask 15 and keeps "USD".
- `create(1500.0, 250, "offer", "SYP")` passes mask 15 and stores "SYP". That body is equal to the null-currency one, and serialize omits the field for both.

The step argument is passed through as given, just as deserialize would pass it. A test should pin down four things:
- A null currency gives "SYP".
- An explicit currency survives.
- Building a body with `create`, serializing it and decoding it returns an equal body, both with a non-default currency and with the default.
- The mask constructor still rejects a mask lacking any of the three required bits.

@@ -52,7 +52,8 @@
      */
     public final String goodsCurrency;
 
-    // mask has one bit per field present in the input; the first three are required
+    // mask has one bit per field present in the input; the first three are required. Code that
+    // builds a body for sending should use Companion.create rather than spelling out these bits.
     public DriverApi$AgreeBody(int mask, double goodsAmount, long fee, String step, String goodsCurrency) {
         // Bits 1, 2 and 4 stand for goods_amount, fee and step. For example, mask 13 (elements 0,
         // 2 and 3 present) gives 13 & 7 = 5, which is not 7, so an input without fee is refused;
@@ -248,5 +249,20 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Builds a body from its values without the caller knowing the presence mask. A null
+         * goodsCurrency counts as absent, so the constructor stores "SYP" in its place and
+         * serialize leaves goods_currency out unless defaults are encoded; any other value is
+         * kept as given.
+         */
+        public final DriverApi$AgreeBody create(double goodsAmount, long fee, String step, String goodsCurrency) {
+            // The three required bits are always set; bit 8 only when a currency is supplied.
+            int mask = 7;
+            if (goodsCurrency != null) {
+                mask |= 8;
+            }
+            return new DriverApi$AgreeBody(mask, goodsAmount, fee, step, goodsCurrency);
+        }
     }
 }
